The tool-center and invite-all tests on the company home tab only check the first action. Nobody checks what that action leaves behind for the next visit. Today we don't know whether a reopened tool center starts from the saved selection or from the old one. We don't know what happens when every remaining tool is added in one session. We also don't know whether an invite-all that uses up the last contact rights makes the next invite-all fall back to the pay page. The tests should cover these follow-ups, since a user hits them on the second visit or the second tap.

I want the tests for the company home tab to check what an action leaves behind, not only its immediate effect. Two flows here change server state that the next use of the same screen depends on. One is the tool center's 管理 mode, which saves a list of ids through addMyLableSubList.todo. The other is the urgent-hiring invite-all, which uses up termPower in a vipNums row. Each flow has exactly one test, and each test stops right after the first action.

Here is what toolCenterAddsToolThatHomeThenShows covers now. It waits for four tool cells and clicks the fourth. It enters 管理 mode and moves rv3's second row into the top list, then checks that topAdapter goes from three items to four. It saves and waits for five grid cells. It checks that the ids parameter reads "2121,2122,2123,2124" and that index 3 of the grid reads 薪酬外包. The comment above that last assertion already says the tool-center entry moves to index 4. Nothing clicks that entry, so nothing checks that the tool center, once reopened, agrees with what was saved.

The bug this would miss is easy to imagine. The tool center might build its bottom list from a cached or default set rather than from the company's saved tools. The home grid could then be right while the tool center still offers 薪酬外包 as an addable tool. I will extend the existing test instead of writing a second one, because it already has the saved state in hand. After the grid reaches five cells, I click index 4 and pick up a second CompanyToolCenterActivity with next(home, …). Then I wait until both adapters exist and rv3 lays out exactly one row, and I assert that topAdapter holds 4 items. The urgent test waits on peekNextStartedActivity before it calls next, which suggests next takes the next started intent and consumes it. If so, the second call returns the reopened screen and not the first one again. The await checks topAdapter for null as well, because the existing test only ever reads topAdapter after a click, long after loading.

The second gap is the case where everything is added. The ids string is built from the top list's order, and nothing tests what that order is once more than one tool is moved. It should follow the order of the moves. A new test opens the tool center and enters 管理 mode. It moves rv3's row at index 1 first, then waits for rv3 to have one child, then moves the row at index 0. I wait between the two clicks because the second click needs a laid-out view at index 0. The existing test shows only that the adapter count changes at once, not that the RecyclerView has laid out again. After both moves, topAdapter should hold 5 items and bottomAdapter 0. After saving, the grid should have six children: five tools plus the tool-center entry, following the same rule the existing comment states for five.

For the ids, I know three of them and the one the existing test moves, 2124. I do not know the id of the other bottom tool. So I assert two things: the string starts with "2121,2122,2123,2124," and it splits into exactly 5 parts. That fixes the move order and the count without me making up an id. Under the current code the only recorded save would be the existing test's four-id string, which splits into 4 parts. In the new test, a correct client would send something like "2121,2122,2123,2124,X" with X being the other tool. A client that inserted moved tools at the front, or dropped the second move, would fail one of the two checks. Index 3 of the grid should still read 薪酬外包, since it was the first tool moved.

The new test also reopens the tool center, this time from index 5, and waits until topAdapter reports 5. Then it asserts that bottomAdapter reports 0. For an empty bottom list I deliberately do not wait on rv3.getChildCount() == 0. That condition is true before anything loads, so waiting on it would prove nothing. Waiting on topAdapter reaching 5 shows that the load has finished.

Both tool tests read a grid cell's title with the same long cast chain through tv_app_title. I am adding a small static helper next to homeTab that returns the text of the tool grid cell at an index. I use it in the tool tests, including the existing 薪酬外包 assertion. That line still asserts the same string at the same index, so no check gets looser. I leave the first test's 职业测评 line alone, since it is not part of this work.

Now the urgent-hiring flow. urgentHiringInvitesAllWithinContactRights covers a company with no vipNums row of type 21, which is sent to CompanyMinePayActivity with termId 21. It also covers a company with 3 rights, which invites both talents and ends with termPower 1. What it leaves out is the boundary where rights run out exactly. Take termPower 2 with two urgent talents. The invite-all should go through, both talentInvites rows should appear, and termPower should read 0. The next invite-all then meets a row that exists but is empty. The client should treat that like having no row and go to the pay page again, sending nothing more.

That boundary matters. A check written as "row exists" rather than "enough power left" would send a third and fourth invitation with zero rights. An off-by-one such as termPower > count would refuse the first click even though the rights cover it exactly. The new test seeds termPower 2 in a mutable HashMap, as the existing test does, because the server changes termPower in place. It clicks once and waits for two invites, then asserts 0. It clicks again and waits for a started activity. It asserts that the pay page opens with termId 21, that talentInvites still has size 2, and that termPower is still 0.

The wait for a started activity has one weakness. If the first, successful invite-all started some activity of its own, the peek would return that one. next(urgent, CompanyMinePayActivity.class) would then probably fail on the class, so the test would fail loudly rather than pass by mistake. The existing test's success path shows no sign of starting anything, so I expect the peek to find only the pay page.

Setup is the same in every test: login(COMPANY_USER), companyHome(), and homeTab. I am keeping it written out in each test, as the file already does, rather than pulling it into a fixture. Each test then reads top to bottom like the others, and the change stays about the follow-up checks only.

The file's header comment says server tables are seeded and read back so a test can grant rights and check what a click used up. I am adding a sentence there saying that some tests repeat an action or reopen a screen to check that the second pass starts from what the first pass saved. I am also widening the existing tool test's Javadoc to mention the reopened tool center, so the description matches what the test now checks. No existing assertion is removed or weakened. Everything new is written with helpers and fields the file already uses in the same way, plus the one title helper.

@@ -5,7 +5,8 @@
  * each started activity is picked up with next. A list is read only after a wait for its adapter
  * and laid-out rows, because the data arrives after the screen starts. Server tables are both
  * seeded and read back, so a test can grant rights before a click and then check what the click
- * used up.
+ * used up. Some tests repeat an action or reopen a screen, to check that the second pass starts
+ * from what the first pass saved or used up.
  */
 package com.dalsato.eduol.ui.company.activity.home;
 
@@ -44,6 +45,11 @@
      */
     static CompanyHomeFragment homeTab(CompanyHomeActivity home) {
         return (CompanyHomeFragment) ((TabPagerAdapter) home.viewPager.getAdapter()).fragments.get(0);
+    }
+
+    /** The title shown by the home tool grid's cell at index. */
+    static String toolTitle(CompanyHomeFragment tab, int index) {
+        return ((TextView) tab.rvTool.getChildAt(index).findViewById(R.id.tv_app_title)).getText().toString();
     }
 
     /** The home shows the company, the banner, courses and tools; the recommend feed opens a talent's resume pager. */
@@ -96,7 +102,10 @@
         assertEquals(SuccessCallback.class, policies.loadService.getCurrentCallback());
     }
 
-    /** The last tool cell opens the tool center; a tool added in 管理 mode is saved and the home grid shows it. */
+    /**
+     * The last tool cell opens the tool center; a tool added in 管理 mode is saved and the home grid
+     * shows it, and the tool center reopened from the grid starts from the saved selection.
+     */
     @Test
     public void toolCenterAddsToolThatHomeThenShows() throws Exception {
         login(COMPANY_USER);
@@ -121,7 +130,51 @@
         assertEquals("2121,2122,2123,2124", server.last("company/v3/lableInfo/addMyLableSubList.todo").param("ids"));
         // The added tool takes index 3, so the grid grows to five and the tool-center entry moves
         // to index 4.
-        assertEquals("薪酬外包", ((TextView) tab.rvTool.getChildAt(3).findViewById(R.id.tv_app_title)).getText().toString());
+        assertEquals("薪酬外包", toolTitle(tab, 3));
+
+        // Reopening the tool center from its new place starts from the saved selection: the added
+        // tool is now in the top list and only one tool is left below.
+        click(tab.rvTool.getChildAt(4));
+        CompanyToolCenterActivity reopened = next(home, CompanyToolCenterActivity.class);
+        await(() -> reopened.bottomAdapter != null && reopened.topAdapter != null && reopened.rv3.getChildCount() == 1);
+        assertEquals(4, reopened.topAdapter.getItemCount());
+    }
+
+    /** Adding both remaining tools in one 管理 session saves five ids in move order and leaves nothing below. */
+    @Test
+    public void toolCenterAddsEveryRemainingToolInMoveOrder() throws Exception {
+        login(COMPANY_USER);
+        CompanyHomeActivity home = companyHome();
+        CompanyHomeFragment tab = homeTab(home);
+        await(() -> tab.rvTool.getChildCount() == 4);
+        click(tab.rvTool.getChildAt(3));
+        CompanyToolCenterActivity tools = next(home, CompanyToolCenterActivity.class);
+        await(() -> tools.bottomAdapter != null && tools.rv3.getChildCount() == 2);
+        click(tools.ctb.rightTextView);
+        // Moving the second row first leaves the other tool as the only row, at index 0, once the
+        // bottom list has been laid out again.
+        click(tools.rv3.getChildAt(1).findViewById(R.id.iv_delete));
+        await(() -> tools.rv3.getChildCount() == 1);
+        click(tools.rv3.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(5, tools.topAdapter.getItemCount());
+        assertEquals(0, tools.bottomAdapter.getItemCount());
+        click(tools.ctb.rightTextView);
+        // Five tools and the tool-center entry, which moves to index 5.
+        await(() -> tab.rvTool.getChildCount() == 6);
+        // Both tools follow the three home tools in the order they were moved, so 2124 comes
+        // fourth and the other tool fifth.
+        String ids = server.last("company/v3/lableInfo/addMyLableSubList.todo").param("ids");
+        assertTrue(ids.startsWith("2121,2122,2123,2124,"));
+        assertEquals(5, ids.split(",").length);
+        assertEquals("薪酬外包", toolTitle(tab, 3));
+
+        // Reopened, the tool center holds all five tools on top and offers nothing below. The wait
+        // is on the top list because an empty bottom list has no rows to wait for.
+        click(tab.rvTool.getChildAt(5));
+        CompanyToolCenterActivity reopened = next(home, CompanyToolCenterActivity.class);
+        await(() -> reopened.topAdapter != null && reopened.bottomAdapter != null && reopened.topAdapter.getItemCount() == 5);
+        assertEquals(0, reopened.bottomAdapter.getItemCount());
+        assertEquals(0, reopened.rv3.getChildCount());
     }
 
     /** 今日急聘 lists the urgent talents; inviting them all is refused to the pay page without contact rights, and with them it takes one right per talent. */
@@ -148,6 +201,32 @@
         click(urgent.imgFastRecruitment);
         await(() -> server.table("talentInvites").size() == 2);
         assertEquals(1, rights.get("termPower"));
+    }
+
+    /** Rights equal to the urgent talents are used up by one invite-all, and the next one is refused to the pay page. */
+    @Test
+    public void urgentHiringRefusesAgainOnceRightsAreUsedUp() throws Exception {
+        login(COMPANY_USER);
+        CompanyHomeActivity home = companyHome();
+        click(homeTab(home).getView().findViewById(R.id.ll_wanted));
+        TodayWorryRecruitmentActivity urgent = next(home, TodayWorryRecruitmentActivity.class);
+        await(() -> urgent.talentAdapter != null && urgent.talentAdapter.getData().size() == 2);
+
+        // Exactly as many rights as urgent talents: the invite-all goes through and leaves
+        // 2 - 2 = 0. Copied into a HashMap for the same reason as above.
+        Map<String, Object> rights = new HashMap<>(Map.of("companyId", 1, "type", 21, "termPower", 2));
+        server.table("vipNums").add(rights);
+        click(urgent.imgFastRecruitment);
+        await(() -> server.table("talentInvites").size() == 2);
+        assertEquals(0, rights.get("termPower"));
+
+        // With the row still there but at 0, the next invite-all is refused to the pay page for
+        // term 21 like a company with no row at all, and no further invitation is sent.
+        click(urgent.imgFastRecruitment);
+        await(() -> shadowOf(urgent).peekNextStartedActivity() != null);
+        assertEquals(21, next(urgent, CompanyMinePayActivity.class).termId);
+        assertEquals(2, server.table("talentInvites").size());
+        assertEquals(0, rights.get("termPower"));
     }
 
     /** 人才招聘 lists the talent posts, and its second tab the talent videos; its back button closes it. */
